When a widget's stored contact is missing or no longer in the contact store, its avatar always falls back to the status holder's selected contact. The owner has no say in this, so a widget that names a different person in that case can show the wrong face beside the name. Let the owner say which contact should stand in for the avatar, and let it turn off the fallback to the selected contact altogether. The stand-in must follow refresh and release like the stored contact, and must never be reported as the stored contact. Owners that ask for nothing keep today's behaviour.

The gap is in resolveContact. It looks the stored item up in the current contact store and returns the match if there is one. Otherwise it returns whatever the status holder has as its selected contact, and the comment there says this also covers the case where nothing is stored. That last step is fixed: a widget owner can set the stored contact, but it has no influence on who takes its place.

This matters because the owner makes its own choice for the same situation. When it updates a widget it takes the presenter's contact, and if that is null it takes the store's match for the status holder's recent contact, not the selected one. Recent and selected are read through two different getters, so I have to assume they can differ. When they do, the widget is built around one person while the avatar belongs to another.

Suppose the stored contact is Anna, who has been deleted from the store, the recent contact is Ben and the selected contact is Carla. Today find returns null for Anna and resolveContact answers Carla, while the owner works with Ben. With Ben set as the stand-in, the lookup for Anna still fails, the lookup for the stand-in succeeds, and resolveContact answers Ben. If the owner sets no stand-in, the answer is still Carla, exactly as now.

The shortest fix would be to swap the selected contact for the recent one inside resolveContact. I decide against it because it changes the result for every current caller and only replaces one fixed guess with another. The owner already knows whom it is displaying, so it is the right party to say so. Keeping the presenter ignorant of the owner's rule also means that rule can change later without this class following it.

Nor do I want to solve it by having the owner push its substitute through setContact. A null contact carries meaning for the owner: it shows an automatic label in that case, and it skips presenters whose contact is not null in one of its loops. Storing a substitute there would make an automatic widget look like a bound one. So the stand-in gets its own field with setStandIn and getStandIn, getContact stays as it is, and the comment on the setter states that the two are kept apart.

The second part is the switch, selectedFallback, a public boolean that starts as true. It sits with the other plain public settings such as pending and visible, which is how this class already takes options from its owner. Some widgets are better off with no picture than with the face of someone unrelated. With the switch off, nothing stored and no stand-in, resolveContact returns null where today it returns the selected contact. By its own comment, loadAvatar then returns null as well, because that is what it does when no contact can be resolved. It already does so without a network session, so the owner probably copes with a missing avatar, but I should check that before any owner turns the switch off.

The two settings are independent, and the order has to be unambiguous: stored contact, then stand-in, then selected contact if allowed. The stand-in goes through the same store lookup as the stored contact, because handing out an item the store no longer knows would bring back the stale data that lookup guards against. If Ben has been deleted too, the chain simply moves on, to Carla with the switch on and to null with it off. I test the stand-in for null before looking it up, so a presenter without one makes no additional store call.

The lifecycle methods need to know about the new field. refresh replaces the stored item with the store's current match and leaves null behind for a contact that is gone; the stand-in should behave the same way, or a refreshed presenter would hold one current item and one old one. release clears the stored contact, so it clears the stand-in too, otherwise a released presenter would keep a contact reachable. I leave selectedFallback alone in release, since it is a setting and not held data. The comments that describe what refresh and release touch have to change along with them.

A stand-in is only as fresh as the last call that set it. An owner that follows the recent contact has to set it before each avatar load, and passing null clears it, which is convenient because a failed match can be handed over directly. I do not make setStandIn trigger an update of the widget. The owner will probably call it while it is already updating, and a setter that called back into the owner would invite a loop.

Nothing changes on screen until an owner uses these settings. With standIn null and selectedFallback true, resolveContact performs the same store lookup and returns the same selected contact as it does now, so existing callers compile and get the same answers. Having the owner pass its recent contact along is a follow-up in the owner's own code, and a small one, since it already has that contact in hand.

Tests should pin the order with three distinct contacts: a stored contact in the store wins over a stand-in, a stand-in wins over the selected contact once the stored one is gone, and a stand-in missing from the store is passed over. One case should cover the default, with no stand-in and an untouched switch giving the selected contact, and another the switch turned off giving null. I would also check that getContact does not return the stand-in, that refresh drops a stand-in the store has lost, and that getStandIn is null after release.

@@ -2,8 +2,9 @@
  * Holds one contact for a widget owner and loads its avatar. The owner is kept through a
  * WeakReference, so the presenter does not keep it alive. When the avatar builder calls back
  * through onContactSelected, the owner, if still present, updates its widget with this presenter.
- * The stored contact is looked up again in the contact store when read. release drops both the
- * builder and the contact.
+ * The stored contact is looked up again in the contact store when read. The owner may also name a
+ * stand-in, whose avatar is loaded when the stored contact cannot be found, and may switch off the
+ * last fallback to the selected contact. release drops the builder, the contact and the stand-in.
  */
 package com.seldezo.ui;
 
@@ -21,6 +22,13 @@
     private ContactItem contact;
     private WeakReference ownerRef;
     private AvatarBuilder popup;
+    private ContactItem standIn;
+
+    /**
+     * Whether the avatar may fall back to the status holder's selected contact when neither the
+     * stored contact nor the stand-in is in the store.
+     */
+    public boolean selectedFallback = true;
 
     public boolean pending;
     public boolean visible;
@@ -36,6 +44,22 @@
         this.contact = contact;
     }
 
+    /**
+     * Names the contact whose avatar is loaded when the stored one is missing or no longer in the
+     * store. Null clears it. The stand-in is never returned by getContact, so an owner can still
+     * tell a widget without a contact from a bound one. Does not update the widget.
+     */
+    public void setStandIn(ContactItem standIn) {
+        this.standIn = standIn;
+    }
+
+    /**
+     * Returns the stand-in as it was set or last refreshed, without looking it up in the store.
+     */
+    public ContactItem getStandIn() {
+        return standIn;
+    }
+
     public ContactItem getContact() {
         ClientSession session = AppGlobals.getNetwork();
         if (session != null) {
@@ -47,8 +71,10 @@
     }
 
     /**
-     * Returns null when there is no network session or no contact can be resolved. One builder is
-     * reused across calls. When the requested size differs from the builder's current size, the
+     * Returns null when there is no network session or no contact can be resolved. The latter is
+     * to be expected when selectedFallback is off and neither the stored contact nor the stand-in
+     * is in the store.
+     * One builder is reused across calls. When the requested size differs from its current size, the
      * builder is released first. It is then rebound to this callback with the new size.
      */
     public RefCounted loadAvatar(int sizeDp) {
@@ -81,24 +107,42 @@
             popup = null;
         }
         contact = null;
+        standIn = null;
     }
 
     public void refresh() {
-        // Replaces the stored item with the current store's match, so a contact no longer in the
-        // store leaves null behind.
+        // Replaces the stand-in and the stored item with the current store's matches, so a contact
+        // no longer in the store leaves null behind.
+        if (standIn != null) {
+            standIn = AppLog.currentContactStore().find(standIn);
+        }
         contact = AppLog.currentContactStore().find(contact);
         if (contact == null) {
             contact = null;
         }
     }
 
+    /**
+     * Returns the contact to load the avatar for: the stored one, else the stand-in, else the
+     * status holder's selected contact if selectedFallback is on. The first two count only while
+     * the store has a match for them. Returns null when none of these applies.
+     */
     public ContactItem resolveContact() {
         ContactItem contactItem = AppLog.currentContactStore().find(contact);
         if (contactItem != null) {
             return contactItem;
         }
-        // Falls back to the status holder's selected contact when the stored one is not in the
-        // store, including when none is stored.
+        if (standIn != null) {
+            contactItem = AppLog.currentContactStore().find(standIn);
+            if (contactItem != null) {
+                return contactItem;
+            }
+        }
+        if (!selectedFallback) {
+            return null;
+        }
+        // Falls back to the status holder's selected contact when neither the stored one nor the
+        // stand-in is in the store, including when none is set.
         return SeldezoBase.getInstance().getClient().getStatusHolder().getSelectedContact();
     }
 
